The chart style popup binding builds itself in two halves that have to be kept in step. The constructor fills seven @NonNull fields with findViewById results that may be null. Then bind repeats the same null check and error message seven times. For a moment, a half-checked object exists whose annotations are false, and adding a view means touching three separate places. The binding should only ever hold views that were found. The missing-view check should be written once. Behaviour must stay exactly as it is: the same lookups, order, exception type and message.

Today, bind casts the incoming root to LinearLayout and passes it to the private constructor. The constructor calls findViewById seven times, once for each view from style_ch to extent_show_switch, and stores each result in a field. Those fields carry @NonNull, but findViewById returns null for an id that is absent, so for a short while the object breaks its own annotations. bind then reads the fields back in order. For the first null it throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of the matching id. Only when all seven checks pass does it return the binding.

The file's header comment admits this is awkward. It explains that the @NonNull fields "can hold null" until the checks pass, and that this is why bind is the sole creator of instances. The comment before the last check adds that a new view needs a field, a lookup in the constructor and a matching check in bind. That makes three edits in two methods, and nothing ties the field, the lookup and the check together. If someone adds a field and its lookup but forgets the check, the code still compiles and quietly hands out a binding with a null in a @NonNull field. A caller that writes binding.extentShowGroup.apply would then fail far from the cause. The seven checks also differ only in the field they read and the id they name, so the same message template appears seven times.

The clearer idiom is to find and check each view before any object exists, and to hand only checked views to the constructor. I will move the lookups into bind, where each one goes into a local variable of the field's type. The constructor will take the root plus the seven views as parameters and only assign them. Then the constructor can never see a null, the @NonNull annotations on the fields and the new parameters are true from the start, and the header comment can say so instead of apologising.

To state the lookup-and-throw once, I will add a small private static generic helper. It takes the root and an @IdRes int, calls findViewById, and throws the same NullPointerException with the same message when the result is null. It declares a type parameter bounded by View, so each local assignment infers the right type: TextView, RecyclerView, LinearLayout or CustomTextSwitchButton. This works the same way the constructor's assignments rely on findViewById's own generic return today. The IdRes annotation comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so it needs only one new import line.

Another option the package suggests is ViewBindings.findChildViewById with a labelled block and a missingId variable, as the other bindings apparently use. I am deliberately not switching to that. The existing constructor comment points out that View.findViewById also matches the root itself, unlike findChildViewById. Changing the lookup function could change which view is found if the root ever carries one of these ids. I keep rootView.findViewById and move that comment onto the helper, where the lookup now lives. I also rewrite its last clause, because a missing id no longer "yields null"; it is reported by its resource name.

Order and failure modes have to stay the same. The cast to LinearLayout still happens first in bind, before any lookup, so a root of another type still fails with ClassCastException before any check runs. The locals are looked up in the same order the fields are declared, so the first missing view named is the same one as before. Each call to getResources().getResourceName is made on the same View object that was passed to bind, because the helper receives the cast root, which is that same object. The exception type stays NullPointerException and the message prefix is unchanged. The one internal difference is that the lookups now interleave with the checks instead of all running first. findViewById has no side effects, so nothing observable depends on that.

Consider a layout that lacks type_major but has every other view. Under the present lines, the constructor stores six found views and a null in typeMajor. bind passes the checks for styleCh, styleIcon, styleAstroRecyclerview and typeClassic, then throws with "Missing required view with ID: " plus getResourceName(R.id.type_major). Under the new lines, the helper finds the first four views, then finds nothing for R.id.type_major and throws the same exception with the same text. extent_show_group and extent_show_switch are never looked up, and no binding object is ever created.

For a complete layout, the present code builds the object, runs seven passing checks and returns it. The new code performs seven successful lookups and then calls the constructor with all eight values, and bind returns the new instance directly. Callers see the same fields with the same values. The popup window sets isSelected on styleCh, styleIcon, typeClassic and typeMajor, reads the adapter of styleAstroRecyclerview, applies to extentShowGroup and sets isChecked on extentShowSwitch. All of these stay public final fields of the same types and names, so that code compiles and behaves as it does now.

The inflate overloads do not change. They inflate without attaching, optionally add the root to the parent, and call bind. Their comment about the LinearLayout cast stays accurate, because bind still performs that cast. getRoot still returns the stored rootView. The only constructor signature that changes is private and is called only from bind, so nothing outside the class can depend on it.

Besides the header, two comments in bind need rewording. The note about field order now describes the lookups rather than the checks. The closing note about adding a view now lists a field, a constructor parameter and a lookup in bind. Forgetting the constructor parameter or the lookup is now a compile error rather than a silent null, which is the point.

A test should pin down three things. A full layout should bind with every field non-null. A layout missing type_major should throw NullPointerException with the type_major resource name. A layout missing both style_ch and type_major should name only style_ch. A fourth case should confirm that a non-LinearLayout root still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds the chart style popup by hand: the private constructor casts the root to LinearLayout and
- * looks up seven views with findViewById. bind then checks them in field order and throws for the
- * first that is null. Until those checks pass the @NonNull fields can hold null, which is why only
- * bind creates instances and returns one after every check.
+ * Binds the chart style popup by hand: bind casts the root to LinearLayout and looks up seven views
+ * with findViewById in field order, throwing for the first that is missing. Only views that were
+ * found reach the private constructor, so the @NonNull fields never hold null, and bind returns the
+ * new instance.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +38,19 @@
   @NonNull
   public final CustomTextSwitchButton extentShowSwitch;
 
-  /**
-   * View.findViewById also matches the root itself, unlike ViewBindings.findChildViewById used by
-   * other bindings in this package; a missing id yields null here rather than an exception.
-   */
-  private LayoutAstroStylePopupViewBinding(@NonNull LinearLayout rootView) {
+  /** Receives only views that bind has already found, so no field is ever null. */
+  private LayoutAstroStylePopupViewBinding(@NonNull LinearLayout rootView, @NonNull TextView styleCh,
+      @NonNull TextView styleIcon, @NonNull RecyclerView styleAstroRecyclerview,
+      @NonNull TextView typeClassic, @NonNull TextView typeMajor,
+      @NonNull LinearLayout extentShowGroup, @NonNull CustomTextSwitchButton extentShowSwitch) {
     this.rootView = rootView;
-    this.styleCh = rootView.findViewById(R.id.style_ch);
-    this.styleIcon = rootView.findViewById(R.id.style_icon);
-    this.styleAstroRecyclerview = rootView.findViewById(R.id.style_astro_recyclerview);
-    this.typeClassic = rootView.findViewById(R.id.type_classic);
-    this.typeMajor = rootView.findViewById(R.id.type_major);
-    this.extentShowGroup = rootView.findViewById(R.id.extent_show_group);
-    this.extentShowSwitch = rootView.findViewById(R.id.extent_show_switch);
+    this.styleCh = styleCh;
+    this.styleIcon = styleIcon;
+    this.styleAstroRecyclerview = styleAstroRecyclerview;
+    this.typeClassic = typeClassic;
+    this.typeMajor = typeMajor;
+    this.extentShowGroup = extentShowGroup;
+    this.extentShowSwitch = extentShowSwitch;
   }
 
   @Override
@@ -78,32 +79,32 @@
   @NonNull
   public static LayoutAstroStylePopupViewBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout fails with ClassCastException before any check runs.
-    LayoutAstroStylePopupViewBinding binding = new LayoutAstroStylePopupViewBinding((LinearLayout) rootView);
-    // Checks follow field order, so if both style_ch and type_major are absent only style_ch is
+    LinearLayout root = (LinearLayout) rootView;
+    // Lookups follow field order, so if both style_ch and type_major are absent only style_ch is
     // named.
-    if (binding.styleCh == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.style_ch)));
+    TextView styleCh = requireView(root, R.id.style_ch);
+    TextView styleIcon = requireView(root, R.id.style_icon);
+    RecyclerView styleAstroRecyclerview = requireView(root, R.id.style_astro_recyclerview);
+    TextView typeClassic = requireView(root, R.id.type_classic);
+    TextView typeMajor = requireView(root, R.id.type_major);
+    LinearLayout extentShowGroup = requireView(root, R.id.extent_show_group);
+    // The last lookup; adding a view to this binding needs a field, a constructor parameter and a
+    // lookup here.
+    CustomTextSwitchButton extentShowSwitch = requireView(root, R.id.extent_show_switch);
+    return new LayoutAstroStylePopupViewBinding(root, styleCh, styleIcon, styleAstroRecyclerview,
+        typeClassic, typeMajor, extentShowGroup, extentShowSwitch);
+  }
+
+  /**
+   * View.findViewById also matches the root itself, unlike ViewBindings.findChildViewById used by
+   * other bindings in this package; a missing id is reported by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    if (binding.styleIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.style_icon)));
-    }
-    if (binding.styleAstroRecyclerview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.style_astro_recyclerview)));
-    }
-    if (binding.typeClassic == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.type_classic)));
-    }
-    if (binding.typeMajor == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.type_major)));
-    }
-    if (binding.extentShowGroup == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.extent_show_group)));
-    }
-    // The last check; adding a view to this binding needs a field, a lookup in the constructor and
-    // a matching check here.
-    if (binding.extentShowSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.extent_show_switch)));
-    }
-    return binding;
+    return view;
   }
 }
